A screen that shows this profile list cannot leave out a section it has no use for. The about text appears whenever it is non-blank. Outside preview, the banner, comments, extras and footer sections are always added, and the bottom content follows only the state's mode. The only other control is preview, which drops everything after the first few sections.

Let whoever builds the list name which of those six sections to hide. Hiding must never force a section to appear, and the remaining sections keep their order. Screens that ask for nothing must get today's list through the same construction call.

The list content is decided in `convert`, and the caller has very little say in it. The about section depends on its text alone, and everything behind `if (!this.isPreview)` comes as one run. Inside that run only the section built from `bottomContent` has its own condition, `profileState2.mode.isEnabled()`. A host that wants the full screen without the comments section has no way to say so.

The tools a caller has today do not fill the gap. Passing `isPreview` as true removes the comments, but it takes the banner, the footer and the retry section with it. Passing a supplier that produces nothing still leaves a section in the list, because the `addContent$default` call is made whatever the supplier yields. Whether such an empty entry takes up space depends on the lambda classes, which I would have to check, so I prefer not to add the entry at all.

I considered one boolean per section, next to `isPreview`. The constructor already takes a long row of positional arguments, and six more booleans at the end would be easy to swap without any compile error. A single set of named values reads clearly at the call site, and an empty set naturally means that nothing is hidden. It also leaves room for another section later without changing the signature again.

The set says what to hide and not what to show. With a set of visible sections, every caller would have to list all six to get the current screen, and a section added later would silently be missing for them. With a hidden set, doing nothing gives the full list. It also makes the precedence simple: the new check can only take a section away, so it is combined with the existing conditions using `&&` and never replaces them.

I name the values after what each section captures: `ABOUT`, `BANNER`, `COMMENTS`, `EXTRAS`, `BOTTOM_CONTENT` and `FOOTER`. One overlap deserves a comment. The `comments` supplier is handed both to `ItemsLambda` and to `FilteredListLambda`, so hiding `COMMENTS` drops only the first of these, and the section that also takes `theme` and `extras` still receives the supplier. Dropping both under one name would make it impossible to keep the extras, so I keep them separate and say so on the enum.

Not everything becomes hideable. The closing section holds `onRetry`, and a host that hid it could probably leave the user with no way to retry from the list. The existing comment also promises that this section always ends the list, and leaving it out of the enum keeps that true. The section built by `PaddingLambda` captures only `actions`, and I see no obvious reason for a host to name it, so it stays unconditional as well. The header and the view model section are the core of the screen and are left alone.

Compatibility matters at the constructor. The existing signature stays exactly as it is and delegates to a longer one with an empty `EnumSet`, so a caller that passes the current arguments compiles and gets every section it gets now. The longer constructor takes the set as its last parameter and does all the field assignments, because the fields are final and should be set in one place.

I copy the incoming set instead of keeping the reference. This object is a content lambda, so `convert` probably runs after construction and possibly more than once, and a caller that went on changing its set would alter the list between runs. `EnumSet.copyOf` looks like the short way to do it, but it throws `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`, and an empty `HashSet` is a perfectly reasonable argument here. Starting from `EnumSet.noneOf` and calling `addAll` handles both cases.

Take a full screen with `isPreview` false, an enabled mode, and a caller that wants neither banner nor comments. Under the present lines the block after the preview check adds seven sections: banner, actions, comments, extras, bottom content, footer and retry. With `BANNER` and `COMMENTS` in the hidden set the same block adds five: actions, extras, bottom content, footer and retry, in that order. With an empty set it adds the same seven as before.

For the about section, take the text "Hello". The present condition sees a non-null, non-blank string and adds the section. With `ABOUT` hidden the new condition is false and the section is skipped, in preview mode too, because that check comes before the preview one. With a text of three spaces the section is absent whether or not `ABOUT` is hidden, so the new option does not change the blank rule.

Each section keeps the constant int passed to its `ComposableLambda`, and I only put a condition around the existing calls. Those numbers probably identify the content to the UI runtime, so renumbering or sharing them would be risky for no gain. Two comments do need correcting: the file header speaks of a fixed run of sections, and the note above the mode check says that all other non-preview sections are always added. Neither holds once a caller can hide some of them.

A test should record the `addContent` calls and pin down a few things. The old constructor and the new one with an empty set must produce the same sequence. Hiding each value in turn must remove exactly one section and leave the others in order. Hiding nothing while the mode is disabled must still leave out the bottom content, which shows that the option cannot force a section in. Finally, changing the caller's set after construction must have no effect, and a plain empty `HashSet` must be accepted.

@@ -2,10 +2,14 @@
  * Fills a lazy list builder with the sections of a profile screen when it runs as the builder's
  * content lambda. Nothing is added unless the state holds a user. With a user it adds a header, an
  * about section only when the about text is non-blank, and a section built from the view model and
- * subtitle. Outside preview mode it then adds a fixed run of further sections, one of them gated
- * on the state's mode. Sections appear in the list in the order they are added here.
+ * subtitle. Outside preview mode it then adds a run of further sections, one of them gated on the
+ * state's mode. Optional sections the caller asked to hide are left out. Sections appear in the
+ * list in the order they are added here.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds the state and the callbacks and content lambdas handed to the sections. actions, onPlay
@@ -32,8 +36,31 @@
     public final Converter onSeeAll;
     public final Converter onRetry;
     public final ValueSupplier spacer;
+    // Only ever takes sections away: a hidden set never overrides the about, preview or mode checks.
+    public final Set<OptionalSection> hiddenSections;
+
+    /**
+     * Sections the caller can hide. The header, the view model section, the section that captures
+     * only actions and the closing retry section cannot be hidden. COMMENTS covers only the section
+     * built around comments; the EXTRAS section is handed the same supplier and stays.
+     */
+    public enum OptionalSection {
+        ABOUT,
+        BANNER,
+        COMMENTS,
+        EXTRAS,
+        BOTTOM_CONTENT,
+        FOOTER
+    }
 
     public CommentScreenContent(ProfileState2 state, boolean isPreview, ValueSupplier header, WindowSizeClass viewModel, ValueSupplier subtitle, PaddingValuesImpl actions, Converter onPlay, Converter onShare, ValueSupplier banner, ValueSupplier details, ValueSupplier comments, Function2 onOpen, ItemState2 theme, ValueSupplier extras, ValueSupplier bottomContent, ValueSupplier footer, Converter onSeeAll, Converter onRetry, ValueSupplier spacer) {
+        this(state, isPreview, header, viewModel, subtitle, actions, onPlay, onShare, banner, details, comments, onOpen, theme, extras, bottomContent, footer, onSeeAll, onRetry, spacer, EnumSet.noneOf(OptionalSection.class));
+    }
+
+    /**
+     * Same as the shorter constructor, but leaves out every section named in hiddenSections.
+     */
+    public CommentScreenContent(ProfileState2 state, boolean isPreview, ValueSupplier header, WindowSizeClass viewModel, ValueSupplier subtitle, PaddingValuesImpl actions, Converter onPlay, Converter onShare, ValueSupplier banner, ValueSupplier details, ValueSupplier comments, Function2 onOpen, ItemState2 theme, ValueSupplier extras, ValueSupplier bottomContent, ValueSupplier footer, Converter onSeeAll, Converter onRetry, ValueSupplier spacer, Set<OptionalSection> hiddenSections) {
         this.state = state;
         this.isPreview = isPreview;
         this.header = header;
@@ -53,6 +80,14 @@
         this.onSeeAll = onSeeAll;
         this.onRetry = onRetry;
         this.spacer = spacer;
+        // Copied so that later changes to the caller's set do not alter the list. EnumSet.copyOf
+        // would reject an empty set of another type.
+        this.hiddenSections = EnumSet.noneOf(OptionalSection.class);
+        this.hiddenSections.addAll(hiddenSections);
+    }
+
+    private boolean isShown(OptionalSection section) {
+        return !this.hiddenSections.contains(section);
     }
 
     /**
@@ -74,7 +109,7 @@
             String about = profileState2.user.about;
             // A null about and one that StringUtils2.isBlank rejects are both skipped, so an about
             // made only of whitespace gets no section.
-            if (about != null && !StringUtils2.isBlank(about)) {
+            if (about != null && !StringUtils2.isBlank(about) && isShown(OptionalSection.ABOUT)) {
                 UiRenderLambda uiRenderLambda = new UiRenderLambda(profileState2, (byte) 4);
                 Builder.addContent$default(builder, null, new ComposableLambda(-1761728427, true, uiRenderLambda), 3);
             }
@@ -85,24 +120,32 @@
             // Preview mode stops here; all later sections, including the retry section at the end,
             // are left out.
             if (!this.isPreview) {
-                ScreenContentLambda3 screenContentLambda3 = new ScreenContentLambda3(this.actions, this.onPlay, this.onShare, this.banner, this.details, (byte) 26);
-                Builder.addContent$default(builder, null, new ComposableLambda(-242775860, true, screenContentLambda3), 3);
+                if (isShown(OptionalSection.BANNER)) {
+                    ScreenContentLambda3 screenContentLambda3 = new ScreenContentLambda3(this.actions, this.onPlay, this.onShare, this.banner, this.details, (byte) 26);
+                    Builder.addContent$default(builder, null, new ComposableLambda(-242775860, true, screenContentLambda3), 3);
+                }
                 PaddingLambda paddingLambda = new PaddingLambda(this.actions, (byte) 2);
                 Builder.addContent$default(builder, null, new ComposableLambda(1186380163, true, paddingLambda), 3);
-                ItemsLambda itemsLambda = new ItemsLambda(this.actions, this.comments, this.onShare, this.onPlay, this.onOpen, (byte) 1);
-                Builder.addContent$default(builder, null, new ComposableLambda(1052676100, true, itemsLambda), 3);
-                FilteredListLambda filteredListLambda = new FilteredListLambda(this.theme, this.actions, this.onShare, this.onPlay, this.onOpen, this.extras, this.comments, (byte) 16);
-                Builder.addContent$default(builder, null, new ComposableLambda(918972037, true, filteredListLambda), 3);
-                // Only the section built from bottomContent depends on profileState2.mode; all
-                // other non-preview sections are always added.
-                if (profileState2.mode.isEnabled()) {
+                if (isShown(OptionalSection.COMMENTS)) {
+                    ItemsLambda itemsLambda = new ItemsLambda(this.actions, this.comments, this.onShare, this.onPlay, this.onOpen, (byte) 1);
+                    Builder.addContent$default(builder, null, new ComposableLambda(1052676100, true, itemsLambda), 3);
+                }
+                if (isShown(OptionalSection.EXTRAS)) {
+                    FilteredListLambda filteredListLambda = new FilteredListLambda(this.theme, this.actions, this.onShare, this.onPlay, this.onOpen, this.extras, this.comments, (byte) 16);
+                    Builder.addContent$default(builder, null, new ComposableLambda(918972037, true, filteredListLambda), 3);
+                }
+                // Only the section built from bottomContent depends on profileState2.mode; the
+                // other non-preview sections are added unless the caller hides them.
+                if (profileState2.mode.isEnabled() && isShown(OptionalSection.BOTTOM_CONTENT)) {
                     ShapeDrawLambda2 shapeDrawLambda2 = new ShapeDrawLambda2(this.actions, this.onPlay, this.bottomContent, (byte) 0);
                     Builder.addContent$default(builder, null, new ComposableLambda(-1833235033, true, shapeDrawLambda2), 3);
                 }
                 // Reuses the lambda class from the first non-preview section, this time capturing
                 // footer and onSeeAll with byte 27 instead of banner and details with 26.
-                ScreenContentLambda3 screenContentLambda32 = new ScreenContentLambda3(this.actions, this.onPlay, this.onShare, this.footer, this.onSeeAll, (byte) 27);
-                Builder.addContent$default(builder, null, new ComposableLambda(785267974, true, screenContentLambda32), 3);
+                if (isShown(OptionalSection.FOOTER)) {
+                    ScreenContentLambda3 screenContentLambda32 = new ScreenContentLambda3(this.actions, this.onPlay, this.onShare, this.footer, this.onSeeAll, (byte) 27);
+                    Builder.addContent$default(builder, null, new ComposableLambda(785267974, true, screenContentLambda32), 3);
+                }
                 // Added last, so the section holding onRetry and spacer always ends the list.
                 ShapeDrawLambda2 shapeDrawLambda22 = new ShapeDrawLambda2(this.actions, this.onRetry, this.spacer, (byte) 1);
                 Builder.addContent$default(builder, null, new ComposableLambda(651563911, true, shapeDrawLambda22), 3);
